The history-days field on the settings screen accepts any integer. A negative number or zero is saved as is, and a very large number overflows the cutoff sum when the screen closes. Either way the cutoff lands in the future, so leaving settings can quietly wipe every recent entry instead of keeping them for the period the user meant. Bad input should be caught when the user presses Done, with a message giving the allowed range. A bad value that reaches the screen's close should never prune the recent list or replace the stored period.

The history period is saved only in onDestroy. That method parses the field with Integer.parseInt. If parsing throws NumberFormatException, it falls back to the stored PREF_HISTORY_DAYS, which defaults to 30. Any other integer is accepted. If the number differs from the stored one, the method computes nowLong - (newHistory*24*3600), casts it to int, passes it to removeRecentExceedsPeriod and then stores the number. Empty or non-numeric text is handled. Range is never checked.

Take "-5". It parses, it differs from 30, and the cutoff becomes now plus 432000 seconds. Every recent entry is older than a moment five days ahead, so they are all probably removed. Then -5 is stored and shown the next time the screen opens. "0" gives a cutoff of exactly now, which also empties the list. Clear recent already exists for that, followed by a dialog. Large values break in a different way. The existing comment warns that the int product stays in range only up to 24855 days. For "30000", 30000*24*3600 is 2,592,000,000. That wraps to -1,702,967,296, so the cutoff again lies far in the future. In all three cases a typing slip is silently treated as "delete everything".

I want a single rule for a valid entry: an integer from 1 up to the largest day count whose seconds still fit in an int. I express that as a constant, MAX_HISTORY_DAYS = Integer.MAX_VALUE / (24 * 3600), which is 24855. That matches the limit the comment already names. 24855*86400 is 2,147,472,000, below Integer.MAX_VALUE, so the existing int arithmetic in onDestroy stays correct and does not need to move to long. I considered switching the product to long instead of adding an upper bound. The result is still cast to int for removeRecentExceedsPeriod, though, so a huge day count would just wrap at the cast. A bound is the honest fix.

The rule goes into one private helper, getEnteredHistoryDays. It returns the typed value, or -1 when the text is empty, not a number, below 1 or above the maximum. Both places that need the rule call it, so they cannot drift apart. I use -1 as the marker because no valid entry can be negative.

The first place is the editor action listener. Today Done only turns off focusability and returns false. When the text is invalid, the listener now shows a Toast naming the range from 1 to MAX_HISTORY_DAYS and returns true. That consumes the action, so the keyboard stays up and the field stays focusable for a correction. The Toast text is hard-coded, matching the "Please connect to internet" toast in the same class. Valid input behaves exactly as before. The comment above setOnClickListener describes the Done behaviour, so it has to be updated to mention the invalid case.

The second place is onDestroy, which stays the last line of defence. The user can leave with the back key or the close button without pressing Done. In that case the invalid value falls back to the stored period, as non-numeric text already does, and a Log.w records the rejected text. With the fallback, daysHistory equals newHistory, so nothing is pruned and the stored value is written back unchanged. I do not show a Toast there, because the activity is already being torn down. The comment about int range becomes a statement that the bound keeps the product in range.

New results: "-5", "0" and "30000" now leave the recent list alone and keep 30 (or whatever was stored). "7" still gives a cutoff of now minus 604800 and stores 7. One edge case remains. A value like -5 stored by an older build survives as the fallback. Since fallback and stored value are equal, no pruning runs, which is the safe outcome. Text with surrounding spaces still fails parsing and falls back, as it does now.

A test should type -5, 0, 24856 and an empty string, press Done, and assert that the action is consumed and the field stays focusable. It should also finish the activity with such text and check that PREF_HISTORY_DAYS is unchanged and the recent list is not pruned. Finally, 24855 and 7 should be accepted and pruned against the expected cutoff.

@@ -86,6 +86,11 @@
 
 	private boolean isHistoryEdited = false;
 	/**
+	 * Largest history period whose length in seconds still fits in an int, so the cutoff computed
+	 * in onDestroy cannot overflow.
+	 */
+	private static final int MAX_HISTORY_DAYS = Integer.MAX_VALUE / (24 * 3600);
+	/**
 	 * Cached toggle states; onClick reads the preference again before flipping, so these are not
 	 * what decides the new value.
 	 */
@@ -214,13 +219,20 @@
 		mSetHistory.setSelection(pos);
 		// A tap on the field makes it focusable in onClick; the Done action below removes
 		// focusability again, and returning false leaves the keyboard's default Done handling in
-		// place.
+		// place. An invalid period is reported and the action is consumed, so the field stays
+		// editable for a correction.
 		mSetHistory.setOnClickListener(this);		
 
 		mSetHistory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        if (actionId ==  EditorInfo.IME_ACTION_DONE){
+		        	if (getEnteredHistoryDays() == -1) {
+		        		Toast.makeText(SettingsActivity.this,
+		        				"Please enter a number of days from 1 to " + MAX_HISTORY_DAYS,
+		        				Toast.LENGTH_SHORT).show();
+		        		return true;
+		        	}
 		        	mSetHistory.setFocusable(false);
 		        }
 		        return false;
@@ -451,14 +463,14 @@
 		super.onDestroy();
 
 		// For example, changing 30 to 7 gives a cutoff of now in seconds minus 7*86400 = 604800,
-		// and entries older than that are removed. The product is computed in int, which stays in
-		// range only up to 24855 days.
+		// and entries older than that are removed. The product is computed in int; periods above
+		// MAX_HISTORY_DAYS are rejected, so it stays in range.
 		int daysHistory = getSharedPreferences(StringUtils.PREFS, 0).getInt(StringUtils.PREF_HISTORY_DAYS, 30);
-		int newHistory;
-		try {
-			newHistory = Integer.parseInt(mSetHistory.getText().toString());
-		} catch (NumberFormatException e) {
-			// Keep the stored period when the field is empty or not a number
+		int newHistory = getEnteredHistoryDays();
+		if (newHistory == -1) {
+			// Keep the stored period when the field is empty, not a number or out of range
+			Log.w("SettingsActivity", "Ignoring invalid history days: "
+					+ mSetHistory.getText().toString());
 			newHistory = daysHistory;
 		}
 		if(daysHistory != newHistory){
@@ -476,6 +488,23 @@
 		putInt(StringUtils.PREF_HISTORY_DAYS, newHistory).commit();
 		Log.e(" ", "History"+ mSetHistory.getText().toString());
 
+	}
+
+	/**
+	 * Returns the number of days typed in the history field, or -1 when the text is empty, not a
+	 * number, below 1 or above MAX_HISTORY_DAYS.
+	 */
+	private int getEnteredHistoryDays() {
+		int days;
+		try {
+			days = Integer.parseInt(mSetHistory.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (days < 1 || days > MAX_HISTORY_DAYS) {
+			return -1;
+		}
+		return days;
 	}
 
 	/**
